The simulation API tests only ever start one simulation at a time. Nothing checks that two simulations of the same process map get separate simulation and process ids. Nothing checks either that deleting one leaves the other usable. If the engine reused a package or process id, every current check would still pass, because the process id is only checked by its suffix.

I want a test that runs the same map twice side by side and pins both points down. Starting, deleting and enabling the feature flag are repeated in every test, and they should be shared so the tests stay consistent.

Today each test in this class turns on the sharkSimulation flag with a PUT, posts a process map to /simulation and parses the reply. It then checks what it cares about and deletes the simulation with a DELETE on /simulation/ plus the simulationId. The first test checks the returned ids and that the program's XpdlPackageManager holds no "simulation" package. The second adds a STRING variable and opens four simulation pages through the "webapp" dispatcher.

The gap is isolation. The comment in the first test says only the suffixes of the returned ids are fixed. So processId is checked with endsWith("_simulation_invoice_process") and activityId with endsWith("_registration"), and the part before the suffix is left open. That part is probably what keeps one simulation from another: a per-simulation package or engine prefix. No test starts two simulations at once, so a regression that handed out the same prefix twice would go unnoticed.

Suppose the engine answered both starts with a processId of the same string ending in _simulation_invoice_process. Each existing test would still see the right suffix and pass. Under the new test, the second reply's processId still has that suffix. But assertNotEquals on the two processIds fails, with the shared value in the message. With distinct prefixes, for example two different strings that both end in _simulation_invoice_process, all three checks pass.

Distinct ids are only half of the story. The other half is that deleting one simulation does not tear down shared state the other needs, such as a common package or the H2 store the second test's comment mentions. So the new test deletes the first simulation before touching the second. It then opens the second's ProcessHistorySimulation.do page and checks for the "<h1>Invoice process</h1>" heading. It also opens the second's ShowWorkListSimulation.do page and checks that the second simulationId appears in it, as the second test already does for its own simulation. After that it deletes the second simulation.

I leave the activity form and details pages out of the new test on purpose. The second test already covers them, with a map that has a variable. The new test uses the plain MAP, which the first test already starts without opening any page. The history and work list pages only need the simulation and process ids, which is exactly what has to stay apart. Checking them after the first delete is the smallest check that shows the second simulation survived.

Three tests now repeat the same steps, so I pull them into private static helpers beside page. The first, enableSimulation, keeps the PUT on the flag and its 200 check. The second, start, keeps the POST, the 200 check with the body as the failure message, and the readTree of the reply. The third, delete, keeps the DELETE and its 200 check. The first and second tests call these in place of their inline lines, so every assertion they make stays, with the same values and messages. Their other checks are untouched.

The first test's comment "Each test turns the flag on itself, so neither depends on the other running first" becomes wrong with three tests, so it changes to say none depends on another. The class header says both tests delete their simulation by id at the end. It now needs to describe the third test and say every test deletes its simulations at the end.

I thought about wrapping each test body in try/finally so a failed check still deletes the simulation. I keep the existing style instead, with the delete at the end of each test. A finally block around delete would need nested try blocks in the two-simulation case to clean up both. A failing delete inside finally would also hide the original assertion failure. That is a separate concern from isolation, and it would rewrite every test body instead of adding a case.

The new test needs assertNotEquals, so Assertions.assertNotEquals joins the static imports. It sits beside assertEquals, keeping the alphabetical order the imports already follow. Nothing else outside JUnit, Jackson, Tomcat, Spring's MockHttpServletResponse and the project's DispatcherCall is called. The helpers use DispatcherCall.api exactly as the tests already do.

Two edge cases need care. The new test starts its two simulations before comparing anything, so the second start runs while the first is alive. That is the situation under test, not two simulations started one after the other. The first simulationId is also read before the first is deleted, and the second's query string is built from the second reply only. That way a page that silently fell back to the first simulation's data would not contain the second id, and the work list check would catch it. I name the new test twoSimulationsOfOneMapAreKeptApart, in the same sentence style as the other two.

@@ -3,11 +3,14 @@
  * sharkSimulation feature flag turned on first. The first test checks the ids in the reply and
  * that the program's own XpdlPackageManager has no "simulation" package. The second adds a string
  * variable and opens the simulation's pages through the "webapp" DispatcherServlet, checking their
- * headings. Both tests delete their simulation by its id at the end.
+ * headings. The third starts two simulations of the same map side by side, checks that their ids
+ * differ and that the second's pages still open once the first is deleted. Every test deletes its
+ * simulations by their ids at the end.
  */
 package com.valdador.pwfl.web.controller.api.workflow.simulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +49,10 @@
 
     @Test
     void aProcessOfASmallPackageIsSimulated(Tomcat tomcat) throws Exception {
-        // Each test turns the flag on itself, so neither depends on the other running first.
-        assertEquals(200, DispatcherCall.api(tomcat, "admin", "PUT", "/experimental/features/flag/sharkSimulation?value=true", null).getStatus());
+        // Each test turns the flag on itself, so none depends on another running first.
+        enableSimulation(tomcat);
 
-        MockHttpServletResponse started = DispatcherCall.api(tomcat, "admin", "POST", "/simulation", MAP);
-        assertEquals(200, started.getStatus(), started.getContentAsString());
-        JsonNode simulation = new ObjectMapper().readTree(started.getContentAsString());
+        JsonNode simulation = start(tomcat, MAP);
         // Only the suffixes of the returned ids are fixed, so only those are checked.
         assertTrue(simulation.get("processId").asText().endsWith("_simulation_invoice_process"), simulation.toString());
         assertTrue(simulation.get("activityId").asText().endsWith("_registration"), simulation.toString());
@@ -59,7 +60,7 @@
         // under "simulation".
         assertNull(XpdlPackageManager.getInstance().getPackage("simulation"));
 
-        assertEquals(200, DispatcherCall.api(tomcat, "admin", "DELETE", "/simulation/" + simulation.get("simulationId").asText(), null).getStatus());
+        delete(tomcat, simulation);
     }
 
     /**
@@ -68,14 +69,12 @@
      */
     @Test
     void aMapWithVariablesIsSimulated(Tomcat tomcat) throws Exception {
-        assertEquals(200, DispatcherCall.api(tomcat, "admin", "PUT", "/experimental/features/flag/sharkSimulation?value=true", null).getStatus());
+        enableSimulation(tomcat);
         // String.replace changes every match, so both activities get an UPDATE reference to
         // purpose at position 0, while the single variables list gains one STRING variable.
         String map = MAP.replace("\"variables\": []", "\"variables\": [{\"type\": \"STRING\", \"id\": \"purpose\", \"name\": \"Purpose\"}]")
                 .replace("\"variableRefs\": []", "\"variableRefs\": [{\"id\": \"purpose\", \"type\": \"UPDATE\", \"position\": 0}]");
-        MockHttpServletResponse started = DispatcherCall.api(tomcat, "admin", "POST", "/simulation", map);
-        assertEquals(200, started.getStatus(), started.getContentAsString());
-        JsonNode simulation = new ObjectMapper().readTree(started.getContentAsString());
+        JsonNode simulation = start(tomcat, map);
         // The process pages take the simulation and process ids; the activity pages add the
         // activity id below.
         String ids = "?simulationId=" + simulation.get("simulationId").asText() + "&processId=" + simulation.get("processId").asText();
@@ -88,6 +87,46 @@
         assertTrue(page(tomcat, "/ProcessHistorySimulation.do", ids).contains("<h1>Invoice process</h1>"));
         // The work list page must contain the simulation's id.
         assertTrue(page(tomcat, "/ShowWorkListSimulation.do", ids).contains(simulation.get("simulationId").asText()));
+        delete(tomcat, simulation);
+    }
+
+    /**
+     * The same map simulated twice while both are alive gives two simulations with their own ids,
+     * and deleting the first leaves the second's pages open.
+     */
+    @Test
+    void twoSimulationsOfOneMapAreKeptApart(Tomcat tomcat) throws Exception {
+        enableSimulation(tomcat);
+        JsonNode first = start(tomcat, MAP);
+        JsonNode second = start(tomcat, MAP);
+        // Both process ids keep the fixed suffix, but the parts before it, and the simulation ids,
+        // must differ.
+        assertTrue(second.get("processId").asText().endsWith("_simulation_invoice_process"), second.toString());
+        assertNotEquals(first.get("simulationId").asText(), second.get("simulationId").asText());
+        assertNotEquals(first.get("processId").asText(), second.get("processId").asText());
+
+        delete(tomcat, first);
+        // The second simulation's pages still open once the first is gone.
+        String ids = "?simulationId=" + second.get("simulationId").asText() + "&processId=" + second.get("processId").asText();
+        assertTrue(page(tomcat, "/ProcessHistorySimulation.do", ids).contains("<h1>Invoice process</h1>"));
+        assertTrue(page(tomcat, "/ShowWorkListSimulation.do", ids).contains(second.get("simulationId").asText()));
+        delete(tomcat, second);
+    }
+
+    /** Turns the sharkSimulation flag on as admin. */
+    private static void enableSimulation(Tomcat tomcat) throws Exception {
+        assertEquals(200, DispatcherCall.api(tomcat, "admin", "PUT", "/experimental/features/flag/sharkSimulation?value=true", null).getStatus());
+    }
+
+    /** Starts a simulation of the map as admin; a status other than 200 fails with the body. */
+    private static JsonNode start(Tomcat tomcat, String map) throws Exception {
+        MockHttpServletResponse started = DispatcherCall.api(tomcat, "admin", "POST", "/simulation", map);
+        assertEquals(200, started.getStatus(), started.getContentAsString());
+        return new ObjectMapper().readTree(started.getContentAsString());
+    }
+
+    /** Deletes the simulation by its id as admin. */
+    private static void delete(Tomcat tomcat, JsonNode simulation) throws Exception {
         assertEquals(200, DispatcherCall.api(tomcat, "admin", "DELETE", "/simulation/" + simulation.get("simulationId").asText(), null).getStatus());
     }
 
